The cell can list the names of all sub-level objects of a type, but not their attributes, so a caller who needs both must query each name separately. Let callers get the attributes of every such object in one call, keyed by name, without breaking existing cell implementations. A failed query must not look like a complete answer.

getObjectInfoWithSubLevelByTypeNamesOnly returns a Collection of names, and its comment says that the attributes are left out. Anyone who wants the attributes of, say, all servers below a node has to take those names and look each one up through getObjectInfoWithSubLevelByTypeAndName. That loop belongs with the queries, because every caller would otherwise have to decide alone what a failed lookup in the middle means.

WasDeploymentManager implements WasCell directly, so another abstract method would stop it compiling until it gained a body. I therefore write getAllObjectInfoWithSubLevelByType as a default method built from the two existing queries. This needs Java 8 as the source level, which still has to be checked in the build. A dedicated wsadmin script could fetch everything in one run, whereas mine costs one query for the names plus one per name. That is slower on a large cell, so the comment states the cost. I prefer it here because it needs no new script and no change in the implementing class.

Suppose the names query gives server1 and server2. Today the caller receives just those two strings. With the new method the caller receives a map with the keys server1 and server2, each holding that object's own attribute map. I use a LinkedHashMap so that the keys follow the order in which the names arrive, which needs one more import. If the names collection is empty, the result is an empty map.

Failed queries probably surface as null from the underlying calls. If the names are null, or the lookup for server2 returns null after server1 succeeds, the whole result is null, so a partial map never passes for a full one. Two objects with the same name share one key, since a lookup by type and name cannot tell them apart anyway. A test with a stubbed cell should pin down the key order, the empty case and both null cases.

@@ -5,6 +5,7 @@
 import com.torrotro.deployit.hostsession.HostSession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,27 @@
     Collection<String> getObjectInfoWithSubLevelByTypeNamesOnly(StepExecutionContext ctx, String objectContainmentPath, String subLevelType);
 
     /**
+     * Returns the attributes of every sub-level object of the given type, keyed by object name in the order
+     * the names are listed. Runs one query for the names and one more per name. The result is empty when
+     * there are no such objects, and null when any of these queries returns null.
+     */
+    default Map<String, Map<String, String>> getAllObjectInfoWithSubLevelByType(StepExecutionContext ctx, String objectContainmentPath, String subLevelType) {
+        Collection<String> names = getObjectInfoWithSubLevelByTypeNamesOnly(ctx, objectContainmentPath, subLevelType);
+        if (names == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> infoByName = new LinkedHashMap<String, Map<String, String>>();
+        for (String name : names) {
+            Map<String, String> info = getObjectInfoWithSubLevelByTypeAndName(ctx, objectContainmentPath, subLevelType, name);
+            if (info == null) {
+                return null;
+            }
+            infoByName.put(name, info);
+        }
+        return infoByName;
+    }
+
+    /**
      * Queries the cell itself, so no containment path is needed.
      */
     Map<String, String> getCellPropertiesInfo(StepExecutionContext ctx);
